With automatic reconnection on, a treadmill that keeps refusing the connection is never given up. Every failed attempt is followed at once by another, and the 30 seconds start over each time. Giving up is not final either, because the disconnection it causes can set off a new attempt.

A lost connection should get 30 seconds in total, with growing pauses between failed attempts and CONNECTING reported once. After that, DISCONNECTED and the timeout are reported once, and a late connection is closed again. Disconnecting during a pause must report DISCONNECTED immediately. The first reconnection attempt stays immediate.

The reconnection path runs through didConnectionChange. When it receives connected = false and reconnectAutomatically is true, it saves the distance and calls connect(). That function reports CONNECTING, removes the pending connectTimeout, posts it again with CONNECT_TIMEOUT_MILLIS, and calls device?.connect(). The callback does not tell a connection that has just dropped from an attempt that has just failed. Both cases take the same branch, so both get a fresh 30000 milliseconds.

That makes the timeout useless in the case where it matters most. Suppose the connection drops at second 0 and every attempt is refused after one second. Under the present lines, attempts start at seconds 0, 1, 2, 3 and so on. The timeout is due at second 30, then 31, then 32, and it is always removed before it runs. Listeners get CONNECTING once per second, and onReconnectionTimeout never arrives. The timeout only works when an attempt hangs without any answer.

The second fault is in connectTimeout itself. It calls device?.disconnect() while reconnectAutomatically may still be true. If the library answers that call with connected = false, didConnectionChange goes into connect() again. Listeners are then told that the treadmill was given up, while a new attempt and a new timeout are already running. The training session service calls setReconnectAutomatically(true), so a run on a treadmill is exactly the situation that is exposed to this.

Both faults come from missing state, so I want the helper to know what its link is doing. The public ConnectionState is too coarse for this. CONNECTING has to cover both a running attempt and a pause before the next one, and a callback means something different in each. I also don't want to add a value to that enum, because other code uses it and a when over it may be exhaustive. A private LinkPhase with IDLE, ATTEMPTING, WAITING and CONNECTED keeps the distinction inside the class.

A smaller fix would be to skip re-posting the timeout when the state is already CONNECTING. That would bound the outage, but attempts would still follow each other without any pause, and the callback after giving up would still restart everything. Clearing reconnectAutomatically inside connectTimeout would cure the second fault only. It would also silently change a setting that the caller made and may expect to hold for a later connection. The phase solves both problems and leaves the setting alone.

With the phase in place, connect() means the start of a series of attempts. It clears whatever is left from an earlier series, reports CONNECTING, posts the single timeout and makes the first attempt immediately. A failed attempt goes to scheduleRetry() instead, which touches neither the timeout nor the listeners. Therefore CONNECTING is reported once per series. A listener loses nothing by this, because the repeated reports carried the same value.

For the pauses I choose 500 milliseconds, doubling up to 8000. A short first pause suits a brief radio glitch, and the doubling keeps the phone from hammering a treadmill that is switched off. Take the same example, with each attempt refused after one second. The attempts now start at seconds 0, 1.5, 3.5, 6.5, 11.5, 20.5 and 29.5. At second 30 connectTimeout runs, because nothing has postponed it. Listeners get one CONNECTING at the start, then one DISCONNECTED and one onReconnectionTimeout at the end.

Giving up has to set the phase to IDLE before device?.disconnect() is called. I don't know whether the library reports the disconnection inside that call or later, and with this order it makes no difference. In both cases the callback finds IDLE and returns without doing anything. This also means that a disconnection reported after the timeout no longer produces a second DISCONNECTED when reconnectAutomatically is false.

An attempt can also succeed just after it was given up. Today that late success would report CONNECTED and, with isStarted still true, set the belt moving again. A belt that starts after the runner has been told the treadmill is gone is unpleasant. In IDLE the callback therefore closes the connection and returns before it reaches setSpeed or start. A new connection goes through connect(), which leaves IDLE as soon as it makes its attempt, so a wanted connection is not affected.

The pauses bring a new situation for disconnectFromDevice. Today it calls device?.disconnect() and relies on the callback to report DISCONNECTED. During a pause there is no live connection, so the library probably has nothing to report, and listeners would be stuck on CONNECTING. The scheduled retry would also still fire and connect again. In WAITING I therefore cancel the series and report DISCONNECTED directly, after the disconnect call. If a callback comes anyway, IDLE swallows it. In the other phases the method behaves as it does now.

A repeated connected = false needs care as well. If it arrives in WAITING, acting on it would post a second retry and double the delay twice for one failure. Ignoring it is correct, because the next attempt is already scheduled. When reconnectAutomatically is false, a failed attempt or a dropped connection still ends in DISCONNECTED at once, just as today.

The distance logic keeps its meaning. distanceBeforeReconnect takes lastDistance when an established connection drops, which is the only moment at which the treadmill's own counter is about to restart. Failed attempts today copy the value again, which is redundant as long as no status arrives in between. With 1200 metres run before the drop, the offset is 1200 after the first loss and is still 1200 after any number of refused attempts.

A connection that succeeds and drops again soon afterwards starts a fresh series with a full timeout and the short first pause. I consider that right, because the treadmill was really reachable. One thing still has to be checked, namely the thread on which the library delivers its callbacks. The Runnables run on the main looper. If didConnectionChange arrives on another thread, linkPhase has the same exposure that connectionState already has, so this design does not introduce a new kind of problem.

Tests should use a fake device and a controllable looper. The main case refuses every attempt and checks the attempt times, a single CONNECTING, and exactly one onReconnectionTimeout at 30 seconds. A second case lets disconnect() answer with connected = false, once synchronously and once later, and expects no further connect() call. Further cases should cover a success after giving up, which must be closed without start(), and disconnectFromDevice during a pause, which must report DISCONNECTED and cancel the retry. A last one should reconnect on the third attempt with the belt started, and expect speed and start to be sent once.

@@ -12,8 +12,13 @@
 class BluetoothDeviceHelper private constructor() : BLEDevice.Callback {
 
     companion object {
-        // If the treadmill is not (re)connected within this time, the attempt is given up
+        // If the treadmill is not (re)connected within this time, counted over all attempts
+        // together, the connection is given up
         private const val CONNECT_TIMEOUT_MILLIS: Long = 30000
+
+        // The pause before the next attempt doubles after each failed one, up to the maximum
+        private const val FIRST_RETRY_DELAY_MILLIS: Long = 500
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 8000
 
         private val instances = mutableMapOf<String, BluetoothDeviceHelper>()
 
@@ -26,6 +31,18 @@
         CONNECTING,
         CONNECTED,
         DISCONNECTED
+    }
+
+    private enum class LinkPhase {
+        // Nothing was asked for yet, or the last connection has ended or was given up
+        IDLE,
+
+        // The treadmill was asked to connect and has not answered yet
+        ATTEMPTING,
+
+        // The last attempt failed and the next one is scheduled
+        WAITING,
+        CONNECTED
     }
 
     data class BluetoothDeviceStats(val distance: Float, val speed: Float)
@@ -50,7 +67,16 @@
     private var distanceBeforeReconnect = 0f
     private var lastDistance = 0f
 
+    // ConnectionState.CONNECTING covers both a running attempt and the pause before the next one,
+    // but the callbacks of the treadmill have to be handled differently in each
+    private var linkPhase = LinkPhase.IDLE
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val retryConnection = Runnable { attemptConnection() }
+
     private val connectTimeout = Runnable {
+        // Done first, so the disconnection that is reported for this does not start a new attempt
+        endConnectionAttempts()
         device?.disconnect()
         updateConnectionState(ConnectionState.DISCONNECTED)
         listeners.toList().forEach { it.onReconnectionTimeout() }
@@ -87,7 +113,15 @@
     fun disconnectFromDevice() {
         reconnectAutomatically = false
         handler.removeCallbacks(connectTimeout)
+        val isBetweenAttempts = linkPhase == LinkPhase.WAITING
+        if (isBetweenAttempts) {
+            endConnectionAttempts()
+        }
         device?.disconnect()
+        // Between two attempts there is no connection of which the end would be reported
+        if (isBetweenAttempts) {
+            updateConnectionState(ConnectionState.DISCONNECTED)
+        }
     }
 
     fun startDevice() {
@@ -108,11 +142,33 @@
         device?.setSpeed(speed)
     }
 
+    /**
+     * Starts a new series of attempts. The first one is made at once, and all of them share one
+     * timeout.
+     */
     private fun connect() {
+        endConnectionAttempts()
         updateConnectionState(ConnectionState.CONNECTING)
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS)
+        attemptConnection()
+    }
+
+    private fun attemptConnection() {
+        linkPhase = LinkPhase.ATTEMPTING
+        device?.connect()
+    }
+
+    private fun scheduleRetry() {
+        linkPhase = LinkPhase.WAITING
+        handler.postDelayed(retryConnection, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun endConnectionAttempts() {
+        linkPhase = LinkPhase.IDLE
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         handler.removeCallbacks(connectTimeout)
-        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS)
-        device?.connect()
+        handler.removeCallbacks(retryConnection)
     }
 
     private fun updateConnectionState(state: ConnectionState) {
@@ -122,19 +178,33 @@
 
     override fun didConnectionChange(device: BLEDevice, connected: Boolean) {
         if (connected) {
-            handler.removeCallbacks(connectTimeout)
+            if (linkPhase == LinkPhase.IDLE) {
+                // The answer to an attempt that was given up already
+                device.disconnect()
+                return
+            }
+            endConnectionAttempts()
+            linkPhase = LinkPhase.CONNECTED
             // After a reconnection the belt continues where it was
             if (isStarted) {
                 device.setSpeed(speed)
                 device.start()
             }
             updateConnectionState(ConnectionState.CONNECTED)
-        } else if (reconnectAutomatically) {
-            distanceBeforeReconnect = lastDistance
-            connect()
-        } else {
-            handler.removeCallbacks(connectTimeout)
-            updateConnectionState(ConnectionState.DISCONNECTED)
+            return
+        }
+        when {
+            // The end was passed on already, or the next attempt is scheduled already
+            linkPhase == LinkPhase.IDLE || linkPhase == LinkPhase.WAITING -> return
+            !reconnectAutomatically -> {
+                endConnectionAttempts()
+                updateConnectionState(ConnectionState.DISCONNECTED)
+            }
+            linkPhase == LinkPhase.CONNECTED -> {
+                distanceBeforeReconnect = lastDistance
+                connect()
+            }
+            else -> scheduleRetry()
         }
     }
 
